The sponsor list decides at construction whether sponsors without a banner show a placeholder or no image, using the current event's preference. After that the choice is frozen. If the organiser changes the preference or the app switches events, the list keeps the old behaviour until the screen builds a new adapter. A screen also cannot force the choice itself, for example from a local toggle. The adapter should let a screen set the choice or re-read it from the event that is current now. Rows already on screen, including recycled ones, should then follow the new value.

Today the constructor reads `myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageSponsor()` once and stores it in `hideEmptyImages`. The comments around it say this openly: the field is fixed for the adapter's lifetime, and a later change of event or preference is not seen by this instance. The only way to change the banner behaviour is to build a new adapter. That loses whatever the list view holds, such as which groups the screen expanded. The caller expands every group in a loop over `getGroupCount()` right after construction.

What I want is two public entry points. The first sets the value explicitly. The second re-reads it from the event that is current at the moment of the call. Both should trigger a redraw, but only when the value actually changes, so that calling the reload defensively, for example on every resume, costs nothing when nothing changed. `notifyDataSetChanged()` is already available from `BaseExpandableListAdapter`, so the setter can call it directly.

To keep the constructor and the reload from drifting apart, I move the preference lookup into one private helper, `readHideEmptyImages()`. The constructor assigns from it and the reload passes its result to the setter. I also add a plain getter, so a screen that offers a toggle can show the state the adapter is actually using.

An explicit choice could be passed in through a fourth constructor argument, but that would mean either duplicating the constructor body or chaining through it and assigning twice. A setter covers the same need. It also works after construction, which a constructor argument cannot. The three-argument constructor the activity uses stays exactly as it is, and it still reads the preference from the current event.

The part that is easy to miss is in `getChildView`. Right now the branch for a missing image either sets the view to `GONE` or puts in the `no_image_available` bitmap. Only the success branch sets `VISIBLE`. With a fixed value, that was enough. In placeholder mode nothing ever hid the view, so a recycled row could never arrive hidden. Once the value can flip from true to false, that no longer holds. A row inflated while hiding was on and later recycled for another banner-less sponsor would get the placeholder bitmap set on an ImageView that is still `GONE`, so nothing would appear. The placeholder branch therefore has to set `VISIBLE` as well, just as the arrow is already set both ways for recycled rows.

Take an event whose preference is true when the adapter is built, and a sponsor whose `renderImageFromCMId` returns false. Under the present lines that row's image view is `GONE`. If the preference is then switched to false, the row stays `GONE` until a new adapter is built. Under the new lines, a call to `reloadHideEmptyImages()` reads false, sees that it differs from the stored true, stores it and notifies. The row is redrawn with the placeholder bitmap and its visibility set back to `VISIBLE`. If the reload reads false again, the setter returns early and nothing is redrawn.

In the other direction, if the value goes from false to true, the missing-image branch sets `GONE` as it does today. A row that previously held the placeholder is hidden, and no extra handling is needed. Rows whose image renders are unaffected in both directions, because they always take the branch that sets `VISIBLE`.

For edge cases, the reload has the same dependency on `getCurrentEvent()` and its preference chain as the constructor already has. If there is no current event at that moment it will fail the same way the constructor would. I keep that behaviour rather than invent a fallback value, because silently guessing a preference would hide a real state problem. The setter does not touch `swapData`. Swapping still requires the caller to notify, and the image preference is independent of which sponsors are shown.

Comments have to follow. The file header says the preference is read once at construction. The field comment says the value is fixed. The constructor comment says later changes are not seen. The comment above the image branch should mention that the choice can change between calls, which is why the placeholder branch now resets visibility. All of these need rewording so they describe the new behaviour rather than contradict it.

A test should pin down three things. Setting the same value twice leads to no data-set notification. Flipping from true to false makes a recycled child view that was hidden come back visible with the placeholder. The reload picks up a changed event preference. It should also check that an adapter built with the existing three-argument constructor starts with the event's value, so the current caller sees no difference.

@@ -3,7 +3,8 @@
  * come from the header list, and each header keys the map whose list gives that group's rows.
  * Child rows show the name, optional subtext, a banner rendered by CMUtil and an arrow when the
  * sponsor has a details page. Whether a sponsor without a banner shows a placeholder or no image
- * is decided by the current event's preference, read once at construction.
+ * is decided by the current event's preference, read at construction; a screen can override it
+ * or read it again from the event that is current later.
  */
 package com.alderen.shoutout.adapter;
 
@@ -37,7 +38,8 @@
     DatabaseReference mDatabase;
     /**
      * When true, the banner view is hidden if no image renders; when false, the placeholder is
-     * shown instead. The value is fixed for the adapter's lifetime.
+     * shown instead. Read from the current event at construction and changed afterwards through
+     * setHideEmptyImages or reloadHideEmptyImages.
      */
     boolean hideEmptyImages;
 
@@ -54,8 +56,8 @@
         this._listDataChild = listChildData;
         this.cmUtil = new CMUtil(myApp,context);
         // Read from the event that is current when the adapter is built; a later change of event
-        // or preference is not seen by this instance.
-        this.hideEmptyImages = myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageSponsor();
+        // or preference is picked up only through reloadHideEmptyImages.
+        this.hideEmptyImages = readHideEmptyImages();
     }
 
     /**
@@ -110,6 +112,7 @@
 
         // The result of renderImageFromCMId picks the branch. True makes the banner visible; false
         // either hides it or puts in the no_image_available bitmap, depending on hideEmptyImages.
+        // That choice can change between calls, so each branch sets the visibility it needs.
         boolean hasImage = cmUtil.renderImageFromCMId(tempSponsor.getBannerCMId(), headerImage_IV);
         if (!hasImage){
             if (hideEmptyImages){
@@ -117,6 +120,8 @@
             } else {
                 Bitmap defaultImage = ((BitmapDrawable) context.getDrawable(R.drawable.no_image_available)).getBitmap();
                 headerImage_IV.setImageBitmap(defaultImage);
+                // A recycled row may have been hidden while hideEmptyImages was true.
+                headerImage_IV.setVisibility(View.VISIBLE);
             }
         } else {
             headerImage_IV.setVisibility(View.VISIBLE);
@@ -179,4 +184,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Overrides the event preference for this adapter. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the preference again from the event that is current now, for use after the event or
+     * its preferences change, and redraws the rows if the value differs.
+     */
+    public void reloadHideEmptyImages() {
+        setHideEmptyImages(readHideEmptyImages());
+    }
+
+    public boolean getHideEmptyImages() {
+        return hideEmptyImages;
+    }
+
+    private boolean readHideEmptyImages() {
+        return myApp.getCurrentEvent().getPrefs().getHideImage().getHideImageSponsor();
+    }
 }
